The paragraph layout is merged straight into the caller's container, but the binding then searches the whole container for its three views. If the container already holds a paragraph, or any other view using the same IDs, a second inflate hands back the old title, text and button instead of the ones just added. Anything set through that binding then lands on the wrong paragraph. Inflating should bind only the views that call actually added, so one container can hold several paragraphs. Binding an existing view and the usual single-paragraph use must behave exactly as today.

Today `inflate` merges the layout into `parent` and then calls `bind(parent)`. `bind` looks up each of the three IDs with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children from the first one and returns the first match. Nothing ties that search to the views the inflate just produced. The parent is also the root, because the layout has no root of its own, so `getRoot` cannot help tell the new views apart from older ones.

Here is a concrete case. A container already holds one paragraph at child indices 0 to 2. A second `inflate` into it appends the new paragraph's views at indices 3 to 5. `bind(parent)` still finds the button, link text and title at 0 to 2 first. The second binding's `egaComponentFsParagraphTitle` is therefore the first paragraph's title. Setting text through it rewrites the first paragraph and leaves the new one blank. No exception is thrown, so the mistake is silent.

The cause is that `inflate` knows something `bind` does not: where the new views start. Before inflating, the parent's child count is exactly the index at which the merged children get appended. I want `inflate` to record that count and pass it down, so the lookup starts from that child. For the example above that index is 3, and the three lookups return the views at 3 to 5.

One alternative is to keep the return value of `inflater.inflate` and search it. With a merge into a parent, though, that return value is the parent again, so it adds nothing. Another is to collect the added children into a temporary group, but they are already attached to the parent, and moving them would change the hierarchy. A third is to look the views up by position, but that would tie the binding to the layout's exact structure. A start index is the smallest piece of information that settles the question, and it leaves `getRoot` returning the parent as before.

To avoid duplicating the lookup body three times, I move it into a private `bind(View, int)`, and the public `bind(View)` delegates with a start of 0. A small private helper does the search. From index 0 it simply calls `ViewBindings.findChildViewById`, so plain `bind` and a fresh container behave exactly as they do now. For a later start it does the same walk by hand: a non-ViewGroup gives null, and otherwise it calls `findViewById` on each child from that index on and returns the first hit.

The helper is generic like the library call, so the assignment in `bind` still fixes the type. A view of the wrong type under one of these IDs still fails with a ClassCastException there. I update that comment only to name the helper. The missing-ID path is unchanged: it still resolves the resource name from `rootView` and throws the same NullPointerException text. The header comment and the comment in `inflate` both say the binding searches the whole parent, so I rewrite them to say it searches only the children added from the recorded index on.

The existing caller inflates into its own freshly constructed container. There the child count is 0 before inflating, the start is 0, and the lookup goes through `ViewBindings.findChildViewById` just as today. The public signatures of `inflate` and `bind` stay as they are. One edge case needs stating: this relies on the parent appending merged children at the end. A plain ViewGroup does that, and probably every container used with this layout does too. A container that overrides `addView` to insert elsewhere could still bind silently to the wrong views, because the children from the recorded index on may then be older ones carrying the same IDs.

A test should inflate twice into the same FrameLayout and check two things. The second binding's title, text and button must be the children at indices 3, 4 and 5 and not the same instances as the first binding's. Its root must still be that FrameLayout. A second test should inflate once into an empty container and confirm the binding matches what `bind(container)` returns. A third should call `bind` on a view tree that lacks the title and check that the exception message still starts with "Missing required view with ID: ".

@@ -1,8 +1,9 @@
 /*
  * Holds the button link, link text and title views of the paragraph layout, which is inflated
- * straight into a caller's container. inflate adds the views to the parent and binds against that
- * same parent, so the parent is the root; bind throws if any of the three IDs cannot be found
- * under the given view.
+ * straight into a caller's container. inflate adds the views to the parent and binds only against
+ * the children it added, so a container that already holds a paragraph gets the new one; the
+ * parent is still the root. bind throws if any of the three IDs cannot be found under the given
+ * view.
  */
 package com.ibm.health.ui.databinding;
 
@@ -57,32 +58,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The return value is not used; the views were added to parent, so parent itself is what bind
-    // searches.
+    // Only the children appended from this index on belong to this paragraph; whatever the parent
+    // already held, including an earlier paragraph with the same IDs, is skipped.
+    int firstChild = parent.getChildCount();
+    // The return value is not used; the views were added to parent, so parent itself is the root
+    // that bind searches from firstChild on.
     inflater.inflate(R.layout.ega_common_component_fs_paragraph, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static EgaCommonComponentFsParagraphBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on; 0 searches them all.
+   */
+  @NonNull
+  private static EgaCommonComponentFsParagraphBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ega_component_fs_paragraph_button;
-      // findChildViewById is generic, so the assignment fixes the type as HuiAppCompatButtonLink;
+      // findChildViewFrom is generic, so the assignment fixes the type as HuiAppCompatButtonLink;
       // a view of another type under that ID fails with a ClassCastException.
-      HuiAppCompatButtonLink egaComponentFsParagraphButton = ViewBindings.findChildViewById(rootView, id);
+      HuiAppCompatButtonLink egaComponentFsParagraphButton = findChildViewFrom(rootView, firstChild, id);
       if (egaComponentFsParagraphButton == null) {
         break missingId;
       }
 
       id = R.id.ega_component_fs_paragraph_text;
-      HuiLinkTextView egaComponentFsParagraphText = ViewBindings.findChildViewById(rootView, id);
+      HuiLinkTextView egaComponentFsParagraphText = findChildViewFrom(rootView, firstChild, id);
       if (egaComponentFsParagraphText == null) {
         break missingId;
       }
 
       id = R.id.ega_component_fs_paragraph_title;
-      TextView egaComponentFsParagraphTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView egaComponentFsParagraphTitle = findChildViewFrom(rootView, firstChild, id);
       if (egaComponentFsParagraphTitle == null) {
         break missingId;
       }
@@ -92,4 +104,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under the children of rootView from index firstChild on, in child order. From 0
+   * this is exactly ViewBindings.findChildViewById; a rootView that is no ViewGroup gives null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
